The leaves block spells its identifier "heartchaofruitleavesblock" in four separate places: the object holder, the inventory model location, the registry name and the translation key. If one copy is changed or mistyped, the holder stays null or the model fails to load. All four should come from a single definition, and the registered names should stay exactly as they are.

The identifier appears as a string literal four times. It is written out in full, with the "chaos_garden_mod:" prefix, in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation` used by `registerModels`. The bare path is passed to `setRegistryName` and to `func_149663_c` in the `BlockCustom` constructor. These copies depend on each other. The holder is only filled if its string matches the name the constructor registers. The model lookup only finds its resource if it uses that same name too. Nothing in the code links them, so a rename made in one place quietly breaks the others, and the failure only shows at runtime.

I plan to add two private static final strings to the outer class. `NAME` holds the bare path and `ID` holds "chaos_garden_mod:" + NAME. Both are compile-time constants, so `ID` can be used directly as the annotation value. The nested static `BlockCustom` can read the private outer constants without trouble. In `registerModels`, one could instead build the model location from `block.getRegistryName()`. That would still need a literal for the annotation, and it would tie the model hook even more to the holder having been injected. One constant avoids both problems.

The strings stay exactly the same, so nothing that depends on them changes. The registry name is still "heartchaofruitleavesblock". Forge probably adds the active mod id as a prefix, which gives "chaos_garden_mod:heartchaofruitleavesblock", matching `ID`. The translation key is unchanged. The model location is still ("chaos_garden_mod:heartchaofruitleavesblock", "inventory"). The public `block` field keeps its name and type, so the existing test that reads `MCreatorHeartChaoFruitLeavesBlock.block` compiles as before. A test should check that the injected block's registry name equals "chaos_garden_mod:heartchaofruitleavesblock". That confirms the holder and the constructor agree.

As an example, with the current code the holder key is the literal "chaos_garden_mod:heartchaofruitleavesblock" and `setRegistryName` gets the literal "heartchaofruitleavesblock". With the shared constants, the holder key is `ID`, which evaluates to "chaos_garden_mod:heartchaofruitleavesblock", and `setRegistryName` gets `NAME`, which is "heartchaofruitleavesblock". The values are identical, but now they come from one source.

@@ -30,11 +30,15 @@
 @Elementschaos_garden_mod.ModElement.Tag
 public class MCreatorHeartChaoFruitLeavesBlock extends Elementschaos_garden_mod.ModElement {
 
+	/** Registry path shared by the block registration, its translation key and its item model. */
+	private static final String NAME = "heartchaofruitleavesblock";
+	private static final String ID = "chaos_garden_mod:" + NAME;
+
 	/**
 	 * Null at compile time; Forge injects the registered block into this final field by its
 	 * registry name, so reading it before block registration yields null.
 	 */
-	@GameRegistry.ObjectHolder("chaos_garden_mod:heartchaofruitleavesblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorHeartChaoFruitLeavesBlock(Elementschaos_garden_mod instance) {
@@ -55,7 +59,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("chaos_garden_mod:heartchaofruitleavesblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -65,8 +69,8 @@
 			// instantly, resistance is 10, it emits no light, and opacity 255 blocks all light
 			// passing through.
 			super(Material.field_151584_j);
-			setRegistryName("heartchaofruitleavesblock");
-			func_149663_c("heartchaofruitleavesblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(0.01F);
 			func_149752_b(10.0F);
